When a chat opens, a relation change for the intent's target user can arrive before that user's profile is in `relationState`. Today such a change is silently dropped. If the profile that loads afterwards was read before the change, the chat keeps showing the old relation until another event arrives.

A change for the target user that comes too early should take effect once that user's profile is shown, and the newest change must always win. Changes for the shown profile should still apply at once, and changes for unrelated users should still be ignored.

The handler applies a `RelationChangeEvent` only when `event.userId` equals `model.relationState.value.userProfile?.id` at the moment the event is delivered. When `userProfile` is null, that expression is null, so the comparison fails for any real user id and nothing else happens. The event leaves no trace. That is right for unrelated users, but it also discards changes for the user the chat was opened for.

The gap matters because the initial load only calls `model.refreshRelation(targetUser.id)`, which probably fetches in the background and fills `relationState` later. A change can happen after the server has read the relation but before the profile reaches the state. In that window the event carries the newer relation and the response carries the older one. The present code keeps the older one.

I want to keep the latest change for the target user until its profile appears. One alternative is to call `refreshRelation` again whenever an early change arrives. That costs another request and has the same window around its own response. Another is to put an empty profile into the state so the change has somewhere to go, but that would present incomplete data to whatever reads `relationState`. Holding the event itself needs neither, because `UpdateRelationState` already knows how to apply one.

The handler therefore gets a single `heldChange` field. One slot is enough, since each event carries a relation and a newer one supersedes the older. A change that matches the shown profile is applied as before, and one that matches `chatIntentData.targetUser?.id` without being shown is held. Everything else is still dropped. I do not require the profile to be null before holding: if another user's profile is shown, the target's newest change should still replace an older held one.

Something must notice when the profile arrives, and the event bus is not guaranteed to deliver anything at that moment. `relationState` accepts `updateAndGet`, so it is a `MutableStateFlow`, and `run` can observe it next to the bus. Each new state gives the handler a chance to apply the held change. The observer lives in a `coroutineScope` inside `run`, so cancelling `run` also stops it. A state flow never completes, however, so I cancel the observer explicitly if `collectEvents` returns; otherwise `run` would hang where it returns today. `observeChatState` simply calls `run()` and needs no change.

The observer and the bus may run on different threads, depending on the dispatcher, so the two entry points need a common lock. Without one, the handler could read a null profile, the observer could see the loaded profile and find nothing held, and only then would the handler store the event, which would stay stuck. With the lock, the read and the store are one step, and a profile set after the read produces a state that the observer handles after the store. The lock also stops an old held change from landing on top of a newer direct one, because the direct path clears the slot before it updates. Nothing suspends while the lock is held, so `@Synchronized` is sufficient. It is also reentrant, which matters if a state update resumes the observer on the same thread.

Take a target user with id "u1", a null `userProfile`, and an event for "u1" carrying relation B. At present "u1" is compared with null, the event is dropped, and a profile loaded with relation A stays at A. With the held slot, the event fails the first comparison, matches the target and is stored. When the profile "u1" with relation A arrives, the observer applies the event, and the profile ends at B with a fresh update time. An event for "u2" in the same situation matches neither id and is ignored both before and after.

One case stays outside this work: a refresh that is already running while the profile is shown. A change then applies to the current profile at once, and a late response could still replace it. Solving that would need an ordering between responses and events, and nothing here provides one.

Tests should pin down that an early change takes effect when the profile arrives, and that only the last of two early changes counts. They should also check that a direct change after the load is not overwritten by a held one, that an unrelated user's event leaves the state alone, and that `run` still returns when `collectEvents` does.

@@ -2,8 +2,9 @@
  * Keeps the view model's relation state in step with chat events from the app event bus. `run`
  * suspends in `collectEvents` with one handler. On an initial-load event, the handler refreshes
  * the relation for the intent's target user, if there is one. On a relation change that matches
- * the shown profile, it updates that profile and stamps a new update time. All other events are
- * ignored.
+ * the shown profile, it updates that profile and stamps a new update time. A change for the target
+ * user that comes before their profile is shown is held, and applied once `relationState` has that
+ * profile. All other events are ignored.
  */
 package pdb.app.chat
 
@@ -13,6 +14,9 @@
 import unnamed.ChatRelationState
 import unnamed.InitialLoadEvent
 import unnamed.RelationChangeEvent
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.updateAndGet
 
 /**
@@ -21,7 +25,8 @@
  * Workflow:
  * 1. Collect events from EventBus
  * 2. Handle initial load (fetch relation for target user)
- * 3. Handle relation change events (update state)
+ * 3. Handle relation change events (update state, or hold the change until the profile is there)
+ * 4. Watch the relation state and apply a held change when its profile arrives
  *
  * Responsibility: Event subscription loop
  */
@@ -31,13 +36,24 @@
 ) {
 
     suspend fun run() {
-        AppEventBus.collectEvents<ChatEvent>(onEvent = RelationEventHandler(chatIntentData, model))
+        val handler = RelationEventHandler(chatIntentData, model)
+        coroutineScope {
+            val profileWatch = model.relationState
+                .onEach { handler.applyHeldChange() }
+                .launchIn(this)
+            AppEventBus.collectEvents<ChatEvent>(onEvent = handler)
+            // A state flow never completes, so the watch would keep `run` from returning.
+            profileWatch.cancel()
+        }
     }
 
     private class RelationEventHandler(
         private val chatIntentData: ChatIntentData,
         private val model: ChatViewModel,
     ) : (ChatEvent) -> Unit {
+        /** Latest change for the target user that has no shown profile yet; guarded by `this`. */
+        private var heldChange: RelationChangeEvent? = null
+
         override fun invoke(event: ChatEvent) {
             when (event) {
                 is InitialLoadEvent -> {
@@ -46,15 +62,29 @@
                         model.refreshRelation(targetUser.id)
                     }
                 }
-                is RelationChangeEvent -> {
-                    // Only events for the profile currently held in `relationState` are applied;
-                    // changes for other users are dropped.
-                    val targetUserId = event.userId == model.relationState.value.userProfile?.id
-                    if (targetUserId) {
-                        model.relationState.updateAndGet(UpdateRelationState(event))
-                    }
-                }
+                is RelationChangeEvent -> onRelationChange(event)
                 else -> {}
+            }
+        }
+
+        /** Applies the held change if the profile it belongs to is now shown. */
+        @Synchronized
+        fun applyHeldChange() {
+            heldChange?.let { onRelationChange(it) }
+        }
+
+        /**
+         * Events for the profile currently in `relationState` are applied at once. Those for the
+         * target user wait for the profile; changes for other users are dropped.
+         */
+        @Synchronized
+        private fun onRelationChange(event: RelationChangeEvent) {
+            if (event.userId == model.relationState.value.userProfile?.id) {
+                // Cleared first, so that an older held change can never follow this one.
+                heldChange = null
+                model.relationState.updateAndGet(UpdateRelationState(event))
+            } else if (event.userId == chatIntentData.targetUser?.id) {
+                heldChange = event
             }
         }
 
